Malformed multi-sync model requests fail with errors that say nothing useful. If text, a comment or an early end of document appears where a binding container element is expected, the request fails with a bare reader exception instead of an invalid-request error. When a binding container's schema version differs from the first one, the error gives no detail. The rejection should name the offending position, and for a version mismatch the versions involved, so clients can fix their requests.

The reading loop in readRequestXml calls reader.getLocalName() at the top of every iteration, before it checks which event it is on. The StAX contract allows getLocalName() only on START_ELEMENT, END_ELEMENT and entity reference events. When the reader sits on character data, a comment or END_DOCUMENT, for example after a client sends whitespace between containers or a truncated body, the call throws IllegalStateException. That escapes the loop before DIXmlUtils.verifyElement can run. The caller then gets a generic runtime failure instead of InvalidMultiSyncModelRequestXml, even though the request itself is what is wrong.

The second weakness is the schema version check. When a later binding container's version differs from the first, the code throws new InvalidMultiSyncModelRequestXml() with no cause and no message. A client sending ten containers learns only that something was invalid. It cannot tell which container was wrong or which versions clashed.

For the first problem I check reader.hasName() before asking for the name. If there is no name, I throw InvalidMultiSyncModelRequestXml wrapping an XMLStreamException. Its message gives the event type and how many binding containers were read so far, and the exception carries reader.getLocation() so the line and column are available. I considered passing a null local name on to verifyElement and letting it reject the event mismatch. I don't know how verifyElement treats a null name, though, so an explicit check that does not depend on it is safer. For the version mismatch I use the same wrapping. The message names the 1-based container index, the version found and the version expected from container #1. m_requests is always non-null in that branch, because the first container both sets requestSchemaVersion and creates the list. So m_requests.size() + 1 is the index of the container being checked. Both cases already use the exception's Throwable constructor elsewhere in the loop, so no new API is needed. XMLStreamException and MessageFormat are already imported.

Examples. With a body whose multi-sync element is followed by a newline and then a binding container, the first reader.next() yields CHARACTERS (event type 4). Today this throws IllegalStateException from getLocalName(). With the new check it throws InvalidMultiSyncModelRequestXml, whose cause reads "unexpected XML event type 4 in multi-sync model request after 0 binding container(s)". With two containers at versions "3" and "2", today the caller gets a cause-less exception. Now the cause reads: binding container #2 has schema version "2", expected "3" as in binding container #1. The message text avoids single quotes, because MessageFormat treats them as escapes.

Valid requests follow exactly the same path as before. Element events always have names, and matching versions never reach the throw. The exception type thrown for a version mismatch is unchanged; only its cause is new. A test should feed a request with whitespace between containers and expect InvalidMultiSyncModelRequestXml rather than IllegalStateException. It should also feed mismatched versions and assert that the cause message contains the container index and both versions.

@@ -119,6 +119,16 @@
         sLogger.fine("reading requests");
         boolean fSmallXml = getSmallXml();
         for (;;) {
+            // getLocalName() is only legal on element events. Text, comments or an early end of
+            // document are reported as an invalid request instead of an IllegalStateException
+            // from the reader, with the reader location attached for the client.
+            if (!reader.hasName()) {
+                String msg = MessageFormat.format(
+                    "unexpected XML event type {0} in multi-sync model request after {1} binding container(s)",
+                    requestEvent, m_requests == null ? 0 : m_requests.size());
+                throw new InvalidMultiSyncModelRequestXml(
+                    new XMLStreamException(msg, reader.getLocation()));
+            }
             String localName = reader.getLocalName();
             // The only way out of the loop is the closing multi-sync element, and it must be the
             // closing element, or the request is rejected.
@@ -148,7 +158,14 @@
             if (requestSchemaVersion == null) {
                 requestSchemaVersion = schemaVersion;
             } else if (!schemaVersion.equals(requestSchemaVersion)) {
-                throw new InvalidMultiSyncModelRequestXml();
+                // m_requests is non-null here, since the first container created it; the
+                // container being checked is the next one after those already read.
+                int iContainer = m_requests.size() + 1;
+                String msg = MessageFormat.format(
+                    "binding container #{0} has schema version \"{1}\", expected \"{2}\" as in binding container #1",
+                    iContainer, schemaVersion, requestSchemaVersion);
+                throw new InvalidMultiSyncModelRequestXml(
+                    new XMLStreamException(msg, reader.getLocation()));
             }
             if (m_requests == null) {
                 m_requests = new ArrayList<byte[]>();
